The city grid gives no sign of which city the user has already chosen. City cells differ only by name and by the location icon on one position, so someone reopening the picker has to remember their earlier choice. Let the owner of the grid tell it the par of the chosen city, and have every city cell with that par stand out in bold and count as selected. Changing or clearing the choice should update the affected cells, and the mark should survive the hot-group toggle. Without a chosen city, the grid must look as it does today.

When a city cell is bound, the present code looks at the name, the adapter position and, for position 1, the stored location_city_code. The only decoration it knows is the start icon, and that icon is about where the user is, not about what the user picked. Nothing in the adapter's state records a choice either: it holds the listener and the expanded flag. So the picker cannot show the current city, however much its owner knows about it.

The natural key for the choice is par. The existing bind already compares par with the stored location code to decide on the icon, so it is clearly what identifies a city here. Matching on the name would be weaker, because position 1 may have a blank name and then displays a fallback string instead.

I keep the chosen par in the adapter and not as a flag on each model. The comment at the top of the class says that a tap on the toggle leads the listener to rebuild and reset this adapter's data. A flag on the models would have to be copied again on every rebuild, and forgetting it would lose the mark the first time somebody expands or collapses the hot group. A field that is compared at bind time has no such problem: whatever list arrives, the right cells are marked as they are bound.

The owner gets one public method, setSelectedPar, to set or clear the choice. I prefer that to another constructor parameter, because the choice can change while the grid is alive, and AirportAdapter constructs the grid with a list and itself as the listener, which should go on compiling untouched. Until somebody calls the method, the field is null and no cell matches. AirportAdapter will need its own small follow-up to pass the chosen city along.

For the look, I use the selected state of the name view together with fake bold on its paint. The selected state alone would be visible only if the cell's colours or background react to it, which I have not confirmed, while bold shows regardless. Setting the state as well lets accessibility services report the cell as selected. If the layout does have a selected variant, it will now appear on the marked cell, which is probably welcome but deserves a look on a device. I avoid a second icon, since the start icon slot already carries the location meaning and position 1 can need both signals at once.

Recycling is the main trap. The present code clears the icon on ordinary cells precisely because a reused view would keep an old one, and bold has the same risk. Each bind therefore compares the view's selected state with the wanted one and changes both properties together when they differ. A view that moves from a chosen city to another loses its bold, and a view that has never been marked is left exactly as the layout made it.

Order matters within the bind. Bold glyphs can be wider, so the paint has to change before the text is set. Both branches of the city bind finish with a setText call, so applying the mark right after the name is read, before the position check, covers position 1 and every other cell with one call, and the text is then laid out with the right weight.

Take a list with a title at index 0, a city with par SHA at index 1, a title at index 2, and cities with par BJS and SHA at indices 3 and 4, with no header views. Today the names at 1, 3 and 4 are bound in the same weight, whatever the user picked before. After the owner passes SHA, the cells at 1 and 4 are bound again and turn bold, while 3 is untouched. If the owner then passes BJS, the cells at 1, 3 and 4 are bound again: the two SHA cells return to normal and BJS becomes bold.

Marking both SHA cells is deliberate. The same city can plausibly appear as the located city and again in a group, and marking just the first would make the second look like a different, unchosen place. Titles are excluded by item type, so a title row that happened to carry a par would never be announced as changed.

A blank name gets its own rule. At position 1 it leads to the fallback string, which is not a city the user can have chosen, so such a cell stays unmarked even if its par matches. With SHA chosen and a position 1 model whose name is blank and whose par is SHA, the cell still shows the fallback text with the icon, in normal weight. A blank or null argument is treated as clearing the choice, so it cannot match cells whose own par is blank.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds the whole grid for what is usually a couple of cells. I walk the data once and notify only positions that match the old or the new par. Those indices count data items, so I add the number of header layouts to get adapter positions. Passing the value that is already set returns early and causes no rebinding at all.

Tests should pin down that no cell is selected before a choice is made, that all cells sharing the chosen par are selected, and that a blank-named cell is not. They should also check that moving from SHA to BJS notifies just the three positions above, that clearing restores normal weight, and that replacing the data keeps the mark. Binding one holder first to a chosen city and then to another covers the recycling case.

@@ -2,7 +2,8 @@
  * Renders the nested grid for AirportAdapter: type 1 rows are group titles, and type 2 rows are
  * city cells. The title whose text equals the hot-group string gets a toggle label. Each tap on
  * that label flips expanded and reports the new value through OnToggleListener, whose
- * implementation rebuilds and resets this adapter's data.
+ * implementation rebuilds and resets this adapter's data. City cells whose par equals the one given
+ * to setSelectedPar are shown in bold as the chosen city.
  */
 package com.zalnolia.talrarix.common.citypicker.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机场或者火车站
@@ -31,12 +33,41 @@
      * the next bind.
      */
     private boolean expanded = true;
+    /**
+     * The par of the chosen city, or null while no city is chosen. It is kept here and not on the
+     * models, so the mark outlives a rebuild of the data after a toggle tap.
+     */
+    @Nullable
+    private String selectedPar;
 
     public AirportGridAdapter(@Nullable List<AirPortModel> data, OnToggleListener listener) {
         super(data);
         addItemType(1, 2131559432);
         addItemType(2, 2131559761);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every city cell whose par equals the given one and clears the previous mark. A null or
+     * blank value leaves no cell marked. Only cells that match the old or the new value are bound
+     * again.
+     */
+    public void setSelectedPar(@Nullable String par) {
+        String oldPar = selectedPar;
+        String newPar = TextHelper.isBlankOrNull(par) ? null : par;
+        if (Objects.equals(oldPar, newPar)) {
+            return;
+        }
+        selectedPar = newPar;
+        List<AirPortModel> cities = getData();
+        // Indices in the data do not count header views, but adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < cities.size(); i++) {
+            AirPortModel city = cities.get(i);
+            if (isMarkedBy(oldPar, city) || isMarkedBy(newPar, city)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void onToggleClick(View view) {
@@ -48,10 +79,13 @@
      * Position 1 is treated apart from the rest. A blank name shows a fallback string, and a start
      * icon appears when the name is blank or par matches the stored location_city_code. Every
      * other position clears the icon, because recycled views would otherwise keep an old one.
+     * The mark of the chosen city applies to all positions and is set before the text, so that the
+     * text is laid out in the right weight.
      */
     private void convertCityItem(BaseViewHolder holder, AirPortModel city) {
         TextView cityName = holder.getView(2131365294);
         String name = city.cityName;
+        bindSelection(cityName, city);
         if (holder.getAdapterPosition() == 1) {
             String locationCityCode = SharedPrefsUtils.getString("location_city_code", "");
             if (TextHelper.isBlankOrNull(name) || TextHelper.contentEquals3(locationCityCode, city.par)) {
@@ -65,6 +99,29 @@
             cityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             cityName.setText(name);
         }
+    }
+
+    /**
+     * Selected state and bold always change together, so a recycled view drops an old mark, and a
+     * view that was never marked keeps the look its layout gave it.
+     */
+    private void bindSelection(TextView cityName, AirPortModel city) {
+        boolean selected = isMarkedBy(selectedPar, city);
+        if (cityName.isSelected() != selected) {
+            cityName.setSelected(selected);
+            cityName.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Group titles never match, and neither does a city with a blank name, because its cell shows
+     * the fallback string and not a city that can have been chosen.
+     */
+    private boolean isMarkedBy(@Nullable String par, AirPortModel city) {
+        return par != null
+                && city.getItemType() == 2
+                && !TextHelper.isBlankOrNull(city.cityName)
+                && par.equals(city.par);
     }
 
     private void convertTitleItem(BaseViewHolder holder, AirPortModel city) {
